The person-screen tests only check what happens when a choice is confirmed. Nothing checks that leaving a dialog without confirming changes nothing. That covers the disconnect prompt, the target wheels, the history-clear prompt, the hour and unit wheels, and the profile's name, sex and height dialogs. A screen that stored a wheel's value as it turned, or acted on a dismissed prompt, would pass every current test. Yet it would silently drop a user's watch link, wipe their history or change their settings. The tests should prove that a cancelled dialog leaves storage, the watch and the shown values as they were.

Every dialog-driven test here follows one path: open the dialog, set the value, press the confirm view, and assert the stored result. The `pick` helper makes that explicit. It finds the wheel in `ShadowDialog.getLatestDialog()`, calls `setCurrentItem`, then clicks `confirmId`. The confirm prompts are handled the same way, with a direct click on `R.id.set_dialog_confirm_tv`. So the suite proves that confirming works. It never proves that not confirming is harmless.

That gap matters because these screens keep state where a wrong shortcut is easy. The targets test says choices are "kept in the screen until it closes", and the store is only written on `destroy`. A screen that wrote the wheel's position on every change, or that a cancelled dialog still pushed into the screen's pending targets, would still pass. The same holds for the disconnect and history-clear prompts. Those are destructive, and a dismissed prompt must not act. The current tests confirm both every time, so they say nothing about a dismissal.

I want one shared way to leave a dialog without confirming, so every new case does the same thing. Looking for a cancel view by id would mean guessing ids the file never uses. `Dialog.cancel()` is already on the `Dialog` type the file imports. It dismisses the dialog whether or not the screen made it cancelable, the way a back press or a tap outside would for a cancelable dialog. A user who backs out without pressing confirm ends up in that state.

So next to `pick` I want a helper that cancels the latest dialog. It should first assert that the dialog is showing, then cancel it, idle the main looper so any dismiss listeners run, and assert that it is no longer showing. A second helper turns a wheel to an index and then cancels instead of confirming. It mirrors `pick` minus the confirm id.

The targets test currently ends with an inline loop over `shadowOf(app).getBroadcastIntents()` that ORs into a boolean. The history case needs the opposite check, that CLEAR_DATA was not broadcast. I'll lift that loop into an instance helper that answers whether a broadcast with a given action went out. The targets test then asserts `broadcastSent("UPDATE_DATA")`, which keeps exactly the check it has today. The new history case asserts `assertFalse(broadcastSent(StaticSouce.CLEAR_DATA))`.

For device settings, the new case connects the watch, opens `EqSettingActivity`, clicks row 1 and cancels the prompt. The existing test shows that confirming leaves `service.isBleDiscoverServices()` false and the list at three rows. After a cancel, the link should still hold: the service should still report discovered services and the list should keep six rows. Row 4 should still show `watch.name`.

For targets, the confirmed path turns wheel index 19 into a step target that starts with 10000, and 7 h 30 min into 450 minutes once the screen is destroyed. The cancelled case records the step and sleep tips and the stored sleep target before anything is touched. It then turns the step wheel to 19 and cancels, sets the sleep view to 7 and 30 and cancels, and destroys the screen. With the current confirm flow, index 19 followed by destroy stores 10000. With a cancel, the stored step target must stay 8000, the value the existing test shows before leaving. The sleep target must equal what it was before. Both tips must read as they did when the screen opened.

For history, the case mirrors the clearing test's setup: connect, `service.toUpdateAllData()`, insert one `UvEntity`, open `MemoryActivity` and wait for three rows. It then clicks `memory_clear_layout` and cancels the prompt. The clearing test shows a deletion runs off the main thread, so I sleep 100 ms and idle, as that test does, to give a wrongly started deletion room to show itself. Then the list must still have three rows. `queryMemory(StaticSouce.TYPE_STEP)` and `queryUVMemory()` must match their values from before the screen opened. `watch.count(6, 4)` must be 0, and no CLEAR_DATA broadcast may have gone out.

The hour and unit case reads `getTimeSetting()`, `getPerSetting()` and the unit label first. It then turns both wheels to index 0 and cancels each. Confirmed, index 0 stores 0 for both and the hour label reads twelve hours. Cancelled, the stored values must equal what was read, and the hour label must still be `twenty_four_hours`, the default the existing test asserts on a fresh screen. If the stored hour setting was, say, 1 before, it is still 1 afterwards, not the 0 that index 0 would give.

For the profile, the case reads the three tips and the stored name, sex and height first. It types "Ada" into the name dialog's field, found with `findEditText` on the decor view, and cancels. For sex, it turns the wheel to whichever index would flip the stored value. Index 1 stores false per the existing test, so it picks 1 when the stored sex is true and 0 otherwise, then cancels. For height, it turns to 75, which the existing test shows would store 175, and cancels. The stored name, sex and height must be unchanged. So must the tips, both on this screen and on a freshly opened one, so the check covers storage and not just the old screen's memory.

The main edge case is a dialog that is not showing when the cancel helper runs. For example, a row click might have opened nothing and `getLatestDialog()` then returns an older, already dismissed dialog. The helper's first `assertTrue(dialog.isShowing())` catches that, just as `pick` does. The second assertion, that the dialog is closed afterwards, pins down that `cancel()` really dismissed it. A screen whose dismiss listener reopens the dialog would fail there.

Some cases pick a value that happens to equal the stored one, such as a height already at 175 or a unit already at index 0. Those cases are weaker but never wrong. They cannot fail on a correct screen, and on the fresh store each test starts from, the defaults differ at least for the step target and the hour label, which carry fixed expected values.

Nothing in the existing tests loosens. The targets test's broadcast check keeps the same meaning through the helper. No confirm path or expected value changes, and the new helpers sit beside `pick` and `started`.

@@ -133,6 +133,31 @@
         dialog.findViewById(confirmId).performClick();
     }
 
+    /** Turns a wheel in the latest dialog and cancels the dialog instead of confirming it. */
+    private static void cancelPick(int wheelId, int index) {
+        ((WheelView) ShadowDialog.getLatestDialog().findViewById(wheelId)).setCurrentItem(index);
+        cancelLatest();
+    }
+
+    /** Cancels the latest dialog without its confirm view, and checks that it closed. */
+    private static void cancelLatest() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Whether any broadcast with this action has gone out during the test. */
+    private boolean broadcastSent(String action) {
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String started() {
         Intent next = shadowOf(app).getNextStartedActivity();
         // Null means no screen was started since the last call, since each call consumes one
@@ -223,6 +248,19 @@
         assertEquals(SearchActivity.class.getName(), started());
         clickRow(settings, R.id.eq_listview, 2);
         assertEquals(MemoryActivity.class.getName(), started());
+    }
+
+    @Test
+    public void cancellingTheDisconnectKeepsTheWatchLinked() {
+        connectWatch();
+        Activity settings = Robolectric.setupActivity(EqSettingActivity.class);
+        idle();
+        clickRow(settings, R.id.eq_listview, 1);
+        // Leaving the confirm without pressing it must keep the link and the full list.
+        cancelLatest();
+        assertTrue(service.isBleDiscoverServices());
+        assertEquals(6, ((ListView) settings.findViewById(R.id.eq_listview)).getAdapter().getCount());
+        assertEquals(watch.name, tip(settings, 4));
     }
 
     @Test
@@ -281,11 +319,31 @@
         // The step target is also sent to the watch, as the bytes it last received for (2, 1), and
         // an UPDATE_DATA broadcast goes out.
         assertArrayEquals(new byte[]{0x10, 0x27, 0, 0}, watch.lastReceived(2, 1));
-        boolean updated = false;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            updated |= "UPDATE_DATA".equals(intent.getAction());
-        }
-        assertTrue(updated);
+        assertTrue(broadcastSent("UPDATE_DATA"));
+    }
+
+    @Test
+    public void cancelledTargetWheelsStoreAndShowNothingNew() {
+        connectWatch();
+        int sleepTarget = UserDefaults.getUserDefault().getSleepTarget();
+        ActivityController<TargetActivity> targets = Robolectric.buildActivity(TargetActivity.class).setup();
+        idle();
+        String stepTip = tip(targets.get(), 1);
+        String sleepTip = tip(targets.get(), 2);
+        clickRow(targets.get(), R.id.eq_listview, 1);
+        // Index 19 would give 10000 if confirmed.
+        cancelPick(R.id.wheelView, 19);
+        assertEquals(stepTip, tip(targets.get(), 1));
+        clickRow(targets.get(), R.id.eq_listview, 2);
+        ((SmartTargetView) ShadowDialog.getLatestDialog().findViewById(R.id.smart_wheelView)).setCurrent(7, 30);
+        cancelLatest();
+        assertEquals(sleepTip, tip(targets.get(), 2));
+
+        // Leaving the screen keeps the targets it started with.
+        targets.destroy();
+        idle();
+        assertEquals(8000, UserDefaults.getUserDefault().getStepTarget());
+        assertEquals(sleepTarget, UserDefaults.getUserDefault().getSleepTarget());
     }
 
     @Test
@@ -345,6 +403,32 @@
     }
 
     @Test
+    public void cancellingTheClearKeepsTheHistoryAndTellsNeitherTheWatchNorTheDayPage() throws Exception {
+        connectWatch();
+        service.toUpdateAllData();
+        idle();
+        SQLHelperManager store = SQLHelperManager.getInstance(app);
+        store.insertUvValue(new UvEntity());
+        String steps = store.queryMemory(StaticSouce.TYPE_STEP);
+        String uv = store.queryUVMemory();
+
+        Activity memory = Robolectric.setupActivity(MemoryActivity.class);
+        final ListView list = (ListView) memory.findViewById(R.id.play_clear_listView);
+        Host.await(5000, () -> list.getAdapter().getCount() == 3);
+        memory.findViewById(R.id.memory_clear_layout).performClick();
+        cancelLatest();
+        // Gives a deletion that wrongly started the same time to run as the clearing test allows.
+        Thread.sleep(100);
+        idle();
+
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(steps, store.queryMemory(StaticSouce.TYPE_STEP));
+        assertEquals(uv, store.queryUVMemory());
+        assertEquals(0, watch.count(6, 4));
+        assertFalse(broadcastSent(StaticSouce.CLEAR_DATA));
+    }
+
+    @Test
     public void hourAndUnitChoicesAreStoredAndShownAgain() {
         Activity settings = Robolectric.setupActivity(SystemSettingActivity.class);
         assertEquals(app.getString(R.string.twenty_four_hours),
@@ -367,6 +451,25 @@
                 ((TextView) settings.findViewById(R.id.hour_tv)).getText().toString());
         assertEquals(app.getString(R.string.imperial_unit),
                 ((TextView) settings.findViewById(R.id.unit_tv)).getText().toString());
+    }
+
+    @Test
+    public void cancelledHourAndUnitWheelsKeepTheStoredChoices() {
+        Activity settings = Robolectric.setupActivity(SystemSettingActivity.class);
+        int hour = UserDefaults.getUserDefault().getTimeSetting();
+        int unit = UserDefaults.getUserDefault().getPerSetting();
+        String unitText = ((TextView) settings.findViewById(R.id.unit_tv)).getText().toString();
+
+        // Index 0 on each wheel would store 0 if confirmed.
+        settings.findViewById(R.id.hour_ll).performClick();
+        cancelPick(R.id.wheelView, 0);
+        settings.findViewById(R.id.unit_ll).performClick();
+        cancelPick(R.id.wheelView, 0);
+        assertEquals(hour, UserDefaults.getUserDefault().getTimeSetting());
+        assertEquals(unit, UserDefaults.getUserDefault().getPerSetting());
+        assertEquals(app.getString(R.string.twenty_four_hours),
+                ((TextView) settings.findViewById(R.id.hour_tv)).getText().toString());
+        assertEquals(unitText, ((TextView) settings.findViewById(R.id.unit_tv)).getText().toString());
     }
 
     /**
@@ -462,4 +565,35 @@
         assertEquals(app.getString(R.string.sex_girl), tip(profile, 2));
         assertEquals("175 cm", tip(profile, 3));
     }
+
+    @Test
+    public void cancelledProfileDialogsKeepTheStoredValues() {
+        Activity profile = Robolectric.setupActivity(PersonalMessageActivity.class);
+        String name = tip(profile, 1);
+        String sex = tip(profile, 2);
+        String height = tip(profile, 3);
+        String storedName = UserDefaults.getUserDefault().getWatchName();
+        boolean storedSex = UserDefaults.getUserDefault().isUserSex();
+        int storedHeight = UserDefaults.getUserDefault().getUserHeight();
+
+        clickRow(profile, R.id.eq_listview, 1);
+        findEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("Ada");
+        cancelLatest();
+        clickRow(profile, R.id.eq_listview, 2);
+        // Index 1 stores false, so this index would flip the stored sex if confirmed.
+        cancelPick(R.id.wheelView, storedSex ? 1 : 0);
+        clickRow(profile, R.id.eq_listview, 3);
+        cancelPick(R.id.wheelView, 75);
+        assertEquals(storedName, UserDefaults.getUserDefault().getWatchName());
+        assertEquals(storedSex, UserDefaults.getUserDefault().isUserSex());
+        assertEquals(storedHeight, UserDefaults.getUserDefault().getUserHeight());
+        assertEquals(name, tip(profile, 1));
+        assertEquals(sex, tip(profile, 2));
+        assertEquals(height, tip(profile, 3));
+
+        profile = Robolectric.setupActivity(PersonalMessageActivity.class);
+        assertEquals(name, tip(profile, 1));
+        assertEquals(sex, tip(profile, 2));
+        assertEquals(height, tip(profile, 3));
+    }
 }
